Reading the templates file is fragile about how a template's fields are written. Each field takes only the first text piece inside its element. Indented XML therefore brings stray spaces and line breaks into names, schema paths and namespaces. A value split into plain text and a CDATA section is cut short. An empty element such as an XSD with no text throws, and every template after it is silently dropped. Field values should be the element's whole text, trimmed. An empty or blank element should leave only that field unset, like a missing one, without ending the scan.

Today getTemplates selects every Template element and, for each of the four children Name, XSD, RootElement and TargetNameSpace, does the same thing. If the child is missing it prints a line and leaves the field null. Otherwise it takes nodeObj.getFirstChild().getNodeValue(). That expression carries three separate assumptions: the element has at least one child, the first child is the text, and that first child holds all of the text. Each one fails for ordinary, hand-edited XML.

The first assumption fails for an empty element. For `<XSD/>` or `<XSD></XSD>`, getFirstChild() returns null and getNodeValue() throws a NullPointerException. The catch block around the whole loop prints the exception and returns what has been collected. So one careless empty element at the top of the file leaves the caller with an empty iterator, and one in the middle hides every template after it. The inline comment already admits this.

The second and third assumptions fail for formatting. If someone writes `<Name>\n    Purchase Order\n</Name>`, the name becomes the string with the line break and indentation intact. That string is what ends up in a Template, and probably what a dialog shows or what gets used as a schema path or namespace URI, where leading whitespace is simply wrong. If the text is split, as in `<XSD>schemas/<![CDATA[po.xsd]]></XSD>`, the first child is the text node "schemas/" and the CDATA part is never read. The XSD comes out as "schemas/" instead of "schemas/po.xsd".

All four sites need the same handling, so I want one private helper that turns an element into its text value, and the four `else` branches call it. The helper walks the element's children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, trims the result, and returns null when nothing is left. I skip other node types, such as comments or nested elements. Their values are null or irrelevant, and concatenating them would put markup into a path.

I considered just guarding the null from getFirstChild() at each site. That stops the exception but still reads only the first fragment and still keeps the surrounding whitespace, so two of the three problems remain. It would also add the same check four times. I also considered making an empty element return "" instead of null. But the rest of the method, and the file's header comment, already use null to mean "this field was not given", and a Template with an empty-string XSD is no more usable than one with a null one. Mapping blank to null keeps one meaning for "no value". The log line stays reserved for a missing element, as today; an empty element is not logged. I use StringBuffer and a plain loop over getFirstChild/getNextSibling because the file is written in pre-generics Java (raw Vector, raw Iterator), and Node is already imported, so no import changes are needed.

Examples with values. For `<Template><Name> PO </Name><XSD/><RootElement>Order</RootElement><TargetNameSpace>urn:po</TargetNameSpace></Template>`, the present code sets name to " PO ", then throws on XSD, and the template is never added; the iterator is empty if this is the first Template. With the helper, it adds one Template with name "PO", xsd null, rootElement "Order" and targetNameSpace "urn:po", and the loop moves on to the next Template element. For `<XSD>schemas/<![CDATA[po.xsd]]></XSD>`, the present result is "schemas/" and the new result is "schemas/po.xsd". A plain `<Name>PO</Name>` gives "PO" both before and after.

There are edge cases to keep straight. Whitespace-only content such as `<Name>   </Name>` becomes null, which matches the empty case. Trimming changes values that deliberately begin or end with spaces. I don't think any template field can sensibly do that, and the task asks for it. The exception path remains for real failures: an unreadable file, a parse error, or an XPath error still ends the scan through the existing catch. The header comment's sentence about exceptions therefore stays true. Every Template element still adds exactly one entry, so the comment about all four fields being null still holds. The method's contract of never throwing is unchanged.

Two comments become false and need mending. One is the inline comment that says a child with no text node ends the whole scan. The other is the file header, which should say that values are the element's trimmed text and that a blank child leaves its field null. The helper gets its own short Javadoc stating the joining, trimming and null rule.

A test should feed a small templates file through AppConfig, or whatever the existing tests use to point at a file. It should check four things: trimming of an indented Name; joining of a text-plus-CDATA XSD; an empty XSD in the first Template giving a null xsd while the second Template is still returned; and a whitespace-only RootElement giving null. It should also confirm that a missing child still yields null and that the order of returned templates follows the file.

@@ -1,8 +1,10 @@
 /*
  * Loads the XML templates file whose path AppConfig gives, selects every Template element and
  * turns each into a Template from the text of its Name, XSD, RootElement and TargetNameSpace
- * children. A missing child is logged and leaves that field null. An exception ends the scan, and
- * the templates built before it are still returned.
+ * children. A child's text is all of its text and CDATA content joined in document order, with
+ * surrounding whitespace trimmed. A missing child is logged and leaves that field null; a child
+ * that is empty or holds only whitespace also leaves it null and the scan goes on. An exception
+ * ends the scan, and the templates built before it are still returned.
  */
 package de.callalor.xe.ui;
 
@@ -57,25 +59,26 @@
                 
                 // Name
                 nodeObj = XPathAPI.selectSingleNode(node, "./:Name");
-                // A missing child is only logged. A child with no text node makes getFirstChild()
-                // return null, and the call after it throws, ending the whole scan.
+                // A missing child is only logged. A child that is empty or holds only whitespace
+                // leaves the field null without a log line, and the scan goes on to the next
+                // child and template.
                 if (nodeObj == null) System.out.println("NewDocumentDialog.populateTemplates()->node object 'Name' is null");
-                else name = nodeObj.getFirstChild().getNodeValue();
+                else name = getElementText(nodeObj);
 
                 // XSD
                 nodeObj = XPathAPI.selectSingleNode(node, "./:XSD");
                 if (nodeObj == null) System.out.println("NewDocumentDialog.populateTemplates()->node object 'XSD' is null");
-                else xsd = nodeObj.getFirstChild().getNodeValue();
+                else xsd = getElementText(nodeObj);
 
                 // RootElement
                 nodeObj = XPathAPI.selectSingleNode(node, "./:RootElement");
                 if (nodeObj == null) System.out.println("NewDocumentDialog.populateTemplates()->node object 'RootElement' is null");
-                else rootElement = nodeObj.getFirstChild().getNodeValue();
+                else rootElement = getElementText(nodeObj);
                 
                 // TargetNameSpace
 				nodeObj = XPathAPI.selectSingleNode(node, "./:TargetNameSpace");
 				if (nodeObj == null) System.out.println("NewDocumentDialog.populateTemplates()->node object 'TargetNameSpace' is null");
-				else targetNameSpace = nodeObj.getFirstChild().getNodeValue();
+				else targetNameSpace = getElementText(nodeObj);
 
                 // Each Template element adds one entry, even when all four fields are null.
                 templates.add(new Template(name, xsd, rootElement, targetNameSpace));
@@ -87,4 +90,21 @@
     	}
     	return templates.iterator();
 	}
+
+	/**
+	 * Returns the text of an element: the values of all its text and CDATA children joined in
+	 * document order, with surrounding whitespace trimmed. Other child nodes are ignored. An
+	 * element with no such text, or with whitespace only, gives null, the same as a missing one.
+	 */
+	private static String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
